Chapter title rows in the video list behave like ordinary rows: they show press and selection feedback and are handed to the list's item-click handling just like videos. Headers should be shown as non-selectable, non-clickable rows so that only real videos react to taps and keyboard selection.

The adapter mixes String chapter titles and VideoItem entries in one list. In getView the only thing that tells them apart is an instanceof String check on the item. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A chapter header therefore gets the pressed highlight, can take trackball or keyboard focus, and is passed to the list's item-click handling. Any click handler that expects a VideoItem at the clicked position would probably have to defend itself against a String there.

ListView already has a way to express this. The adapter reports areAllItemsEnabled as false and answers isEnabled per position, and ListView then skips disabled rows for clicks, selection and highlight. I prefer this to calling setClickable or setEnabled on the chapterLayout inside getView. Those calls only affect the child views, and ListView would still treat the position as clickable. Because the chapter test would then be needed in two places, I move it into one private helper, isChapter(position). getView's branch uses the same helper, so the meaning of "chapter" cannot drift between drawing and enabling. getView still reads the item itself for the chapter text.

For bounds, isEnabled may be asked about a position past the end, and items may be null. getCount already treats null as empty. The helper returns false when position is not below getCount(), so those cases never reach items.get. Video rows are unchanged. Their progressLayout click listener is bound exactly as before, and the download-state logic does not move. ListView draws dividers around disabled rows a little differently, so the header spacing probably needs a quick visual check. A test should cover a list of ["第一章", video]. Today isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and an empty or null list gives false from isEnabled(0) without throwing.

Nothing else in the file depends on the enabled state, and the constructor, setItems and setListener keep their signatures.

@@ -78,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position < items.size() ? position : 0;
+	}
+
+	/**
+	 * 章节行不可点击，因此并非所有行都可用
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only video rows react to taps and selection; chapter headers are passive.
+		return position < getCount() && !isChapter(position);
+	}
+
+	private boolean isChapter(int position) {
+		return position < getCount() && items.get(position) instanceof String;
 	}
 
 	@Override
@@ -121,7 +139,7 @@
 
 		// Chapter rows hide the whole video section, so none of the download widgets below are
 		// touched for them.
-		if (item instanceof String) {// 章节
+		if (isChapter(position)) {// 章节
 			String chapter = (String) item;
 			videoHolder.chapterName.setText(chapter);
 
